The splash loader picks which download it parses from a bare int, and only a comment says that 0 means chat rooms, 1 random videos and 2 groups. Callers should be able to name the kind of download they are attaching the listener to. All existing numeric values must keep working.

Today the listener's behaviour depends entirely on the int passed to the constructor. The switch reads `case 0:`, `case 1:` and `case 2:`, and `default` takes everything else as video rooms. The only record of that mapping is the javadoc on `type`. Anyone creating a `SplashLoader(this, type)` has to keep the same numbers in their head. A wrong number does not fail. It quietly parses the bytes as the wrong model, and an unknown number lands in the video-room branch without any complaint.

I want to give each kind of download a public named constant on the class and switch on those names. I could use an enum, but that would change the constructor's parameter type and break a caller that passes a plain int. Int constants keep the constructor signature exactly as it is. `static final int` fields initialised with literals are compile-time constants, so they are valid case labels and the switch compiles just as before. The values stay 0, 1 and 2, so any caller that passes literals today gets the same branch. I also add `TYPE_VIDEO_ROOMS` with the value 3. That gives video rooms an explicit name, even though the default branch still handles every unlisted value.

For example, a caller passing 2 reaches the groups branch now and still does afterwards. It sets `Utils.groupData` and `groupsLoaded`, and it can now write `SplashLoader.TYPE_GROUPS` instead. A caller passing 3, or 7, reaches the default branch both before and after and is parsed as `ObjVideoRoom`. The only difference is that 3 now has the name `TYPE_VIDEO_ROOMS`.

Nothing inside the branches changes. Parsing, caching, inserts, flags and the `onDataLoaded` calls stay where they are. The javadoc on `type` has to be reworded to point at the constants, so it does not contradict them. The comment above `default` stays true as written. A test should pin the constant values to 0, 1, 2 and 3. It should also check that a loader built with each constant sets the matching loaded flag.

@@ -31,9 +31,18 @@
 import utils.Utils;
 
 public final class SplashLoader implements OnSuccessListener {
+    /** Parses the chat room list and inserts each room. */
+    public static final int TYPE_CHAT_ROOMS = 0;
+    /** Parses the random video list and inserts each video. */
+    public static final int TYPE_RANDOM_VIDEOS = 1;
+    /** Parses the group list into the static cache only. */
+    public static final int TYPE_GROUPS = 2;
+    /** Parses the video room list and inserts each room; unlisted values are handled the same way. */
+    public static final int TYPE_VIDEO_ROOMS = 3;
+
     /**
-     * 0 handles chat rooms, 1 random videos and 2 groups; any other value is handled as video
-     * rooms.
+     * One of the TYPE_ constants: TYPE_CHAT_ROOMS (0), TYPE_RANDOM_VIDEOS (1) or TYPE_GROUPS (2);
+     * TYPE_VIDEO_ROOMS and any other value are handled as video rooms.
      */
     public final int type;
     public final SplashActivity activity;
@@ -42,7 +51,7 @@
     public final void onSuccess(Object obj) {
         // type picks which downloaded JSON payload is parsed, cached and stored
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_ROOMS:
                 SplashActivity splashActivity = this.activity;
                 // The task result must be a byte array; any other type throws ClassCastException
                 // here.
@@ -75,7 +84,7 @@
                 splashActivity.chatRoomsLoaded = true;
                 splashActivity.onDataLoaded();
                 return;
-            case 1:
+            case TYPE_RANDOM_VIDEOS:
                 SplashActivity splashActivity2 = this.activity;
                 byte[] bytes2 = (byte[]) obj;
                 int i2 = SplashActivity.REQUEST_CODE;
@@ -105,7 +114,7 @@
                 splashActivity2.randomVideosLoaded = true;
                 splashActivity2.onDataLoaded();
                 return;
-            case 2:
+            case TYPE_GROUPS:
                 SplashActivity splashActivity3 = this.activity;
                 byte[] bytes3 = (byte[]) obj;
                 int i3 = SplashActivity.REQUEST_CODE;
